The contact dialog shows a company name, phone number, business hours and holiday, but the call button is the only way to use them. On a device with no dialer the user gets an alert and must retype the number by hand. The call button also does nothing when the dialog has no listener.

Let the user long-press any shown value to copy it, and long-press the title to copy all displayed details, one per line. Missing values must offer no copy. The call button should dial and close the dialog even without a listener. Existing listeners must see no difference.

The dialog exists to hand a shop's contact details to the user, yet today it hands them over in only one way. The company name, number, hours and holiday go into text views and nothing more is attached to them. The call button is the single exit for the number, and it can fail in two ways that leave the user with nothing.

The first failure is a device with no app for the dial intent. startActivity throws ActivityNotFoundException, the catch block shows an alert, and the dialog stays open. That is sensible as far as it goes, but what remains on the screen is a number the user can only read and retype elsewhere. A tablet is the obvious case, and there the number is most useful on another device or in a message.

The second failure is quieter. The whole call path sits inside a check that listener is not null, so a dialog without a listener ignores the tap: no dialer, no alert, no dismissal. The cancel path beside it checks the listener only around its callback and dismisses regardless. Dialing does not depend on anybody listening, so the check belongs around onPositiveClick alone.

For the copy I want a long press that opens a small menu with one item, not a long press that copies at once. A stray long press should not overwrite what the user has on the clipboard. The menu also solves the wording: the platform already has a translated label for copy, android.R.string.copy, so the feature needs no new string resource. The menu header repeats the text of the pressed view, which shows what is about to be copied.

Making the text views selectable is the shorter route, and I considered it. It would let the user select the dash shown for a missing value, it needs handles to be dragged over a short number, and it cannot offer the whole contact in one step. Copying the number automatically when dialing fails is another option, but it would replace the clipboard contents without being asked, so I leave the alert as it is.

The menu item carries its own click listener. These views live in the dialog's window, so a selection there goes to the dialog and not to the activity that forwards context item selections to fragments. If I relied on the fragment's onContextItemSelected, the item would appear and then do nothing. Handling the click on the item avoids that and also means no menu ids have to be kept apart.

What gets copied comes from the arguments, not from the view. The hours and holiday rows go through SuumoViewUtil.setTextOrDash, which by its name puts a dash in place of a missing value, and a dash on the clipboard is useless. So the copy helper takes the raw value and attaches no menu when it is null or empty. The name and the number follow the same rule, since they fall back to an empty string on screen.

The title stands for the whole block, so a long press on it copies everything the dialog displays: name, number, hours, then holiday, one per line, with missing values skipped so that no blank lines appear. The subtle part is displayType 2. That layout shows only businessHours and leaves regularHoliday out, so the combined text has to leave it out too. Otherwise the user would paste a line that was never on the screen.

Take displayType 1 with the name "Sales desk", the number "0120-000-000", the hours "10:00-18:00" and the holiday "Wednesday". Today a long press on any of them has no handler from this class. With the new code, pressing the number and choosing copy puts "0120-000-000" on the clipboard, and pressing the title gives those four values on four lines. With displayType 2 and the same arguments the title gives three lines, ending at "10:00-18:00". If the hours are null under displayType 1, the title gives name, number and holiday, and the hours row has no menu.

For the call button, take a null listener and a working dialer. At present the tap falls through the outer check and the dialog just sits there. Afterwards the dialer opens, the callback is skipped and the dialog closes. With a listener the order stays as it is: startActivity, then onPositiveClick, then dismiss. If startActivity throws, neither of the last two runs, and the alert now appears whether or not a listener is set.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a second message from the app would only double it. Below that level nothing appears, so I show a toast with the copied text itself, which again needs no new wording. I compare against the plain number 33 held in a named constant, so the code does not depend on which version constants the project's SDK defines.

The three hours and holiday rows all need the same steps: find the view, show the value or a dash, attach the copy. A small helper for them is tidier than repeating the third step after each existing pair, and it keeps the displayed value and the copied value tied to one argument. The name and number keep their existing setText lines, because their fallback is an empty string and not a dash, and that must not change.

Several activities and fragments implement TelDialogFragment.DialogListener, so that interface, newInstance and the public fields stay untouched. Copying does not report to the listener, since none of its callbacks describes it and a new method would break every implementer. Two comments do become wrong: the one in the call path saying a tap without a listener does nothing, and the one in the cancel path contrasting itself with it. Both need correcting, along with the summary at the top of the class.

Tests should pin down the combined text for displayType 1, 2 and 3, including null and empty values in the first, middle and last positions, because the separator logic is where a stray newline could slip in. They should also check that a view with a missing value has no copy menu, that the clipboard receives the exact argument, and that a call tap without a listener starts the dial intent and dismisses. One case with a listener should confirm that a failed launch still reports nothing and leaves the dialog open. The menu inside the dialog window is also worth trying by hand on an old and a recent platform version, since its presentation probably differs between them.

@@ -4,25 +4,33 @@
  * listener from the target fragment first, then the activity, and leaves it null when neither
  * implements DialogListener. onCreateDialog builds a transparent window 85% of the screen wide and
  * fills the views according to displayType and freeFrag. The call button opens the dialer for
- * telNumber and reports onPositiveClick; if no app can dial, an alert is shown and this dialog
- * stays open.
+ * telNumber, reports onPositiveClick when there is a listener, and closes; if no app can dial, an
+ * alert is shown and this dialog stays open. A long press on a displayed value offers to copy it,
+ * and a long press on the title offers to copy all displayed values, one per line.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,12 @@
  * 問い合わせダイアログFragment.
  */
 public class TelDialogFragment extends DialogFragment implements View.OnClickListener, AlertDialogFragment.DialogListener {
+
+	/** クリップボードに渡すラベル */
+	private static final String CLIP_LABEL = "contact";
+
+	/** コピーした内容をOS自身が表示する最初のAPIレベル */
+	private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
 	/** コールバックリスナー */
 	public DialogListener listener;
@@ -173,9 +187,14 @@
             }
         }
 
+        // textView is still the title here; the title stands for the whole contact, so it copies
+        // every displayed value at once.
+        enableCopy(textView, buildContactText(args));
+
         //担当会社名
         textView = (TextView) view.findViewById(R.id.fragment_dialog_teldialog_company_name_text);
         textView.setText(StringUtil.defaultIfEmpty(args.getString("contactName"), ""));
+        enableCopy(textView, args.getString("contactName"));
 
         //電話番号
         TextView telNumberTextView = (TextView) view.findViewById(R.id.fragment_dialog_teldialog_tel_number_text);
@@ -183,6 +202,7 @@
         // Kept in the field because onClick builds the dial intent from it later, when only this
         // fragment's state is at hand.
         this.telNumber = args.getString("telNumber");
+        enableCopy(telNumberTextView, this.telNumber);
 
         // textView still points to the company name view here, so the gravity change below centres
         // the company name.
@@ -197,18 +217,18 @@
         	view.findViewById(R.id.fragment_dialog_teldialog_business_hours_and_regular_holiday_layout).setVisibility(View.VISIBLE);
 
         	// In this layout only businessHours is shown; regularHoliday is not displayed for
-        	// displayType 2.
-        	textView = (TextView)view.findViewById(R.id.fragment_dialog_teldialog_business_hours_and_regular_holiday_text);
-        	SuumoViewUtil.setTextOrDash(textView, args.getString("businessHours"));
+        	// displayType 2, and buildContactText leaves it out for the same reason.
+        	showCopyableOrDash(
+        			view,
+        			R.id.fragment_dialog_teldialog_business_hours_and_regular_holiday_text,
+        			args.getString("businessHours"));
 
         } else {
-            //営業時間
-	        textView = (TextView) view.findViewById(R.id.fragment_dialog_teldialog_hours_text);
         	// Other displayTypes fill the separate hours and holiday rows.
-        	SuumoViewUtil.setTextOrDash(textView, args.getString("businessHours"));
-	        //定休日
-	        textView = (TextView) view.findViewById(R.id.fragment_dialog_teldialog_holiday_text);
-        	SuumoViewUtil.setTextOrDash(textView, args.getString("regularHoliday"));
+        	//営業時間
+        	showCopyableOrDash(view, R.id.fragment_dialog_teldialog_hours_text, args.getString("businessHours"));
+        	//定休日
+        	showCopyableOrDash(view, R.id.fragment_dialog_teldialog_holiday_text, args.getString("regularHoliday"));
         }
 
         // Buttons are added cancel first, then call; onClick tells them apart by the closeTag and
@@ -223,35 +243,111 @@
         return dialog;
     }
 
+    /**
+     * 値またはダッシュを表示し、値があれば長押しでコピーできるようにする.
+     *
+     * @param parent ダイアログのView
+     * @param textViewId 表示先TextViewのID
+     * @param value 表示する値
+     */
+    private static void showCopyableOrDash(final View parent, final int textViewId, final String value) {
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        SuumoViewUtil.setTextOrDash(textView, value);
+        enableCopy(textView, value);
+    }
+
+    /**
+     * 表示中の連絡先を1行1項目でまとめる. 値のない項目は含めない.
+     *
+     * @param args Fragmentの引数
+     * @return 連絡先のテキスト。値がひとつもなければ空文字
+     */
+    private static String buildContactText(final Bundle args) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, args.getString("contactName"));
+        appendLine(text, args.getString("telNumber"));
+        appendLine(text, args.getString("businessHours"));
+        // displayType 2 does not display regularHoliday, so it must not turn up in the copy.
+        if (2 != args.getInt("displayType")) {
+            appendLine(text, args.getString("regularHoliday"));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * 長押しでコピーメニューを表示する. 値がなければ何もしない.
+     *
+     * @param textView 長押しの対象
+     * @param value コピーする値
+     */
+    private static void enableCopy(final TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(textView.getText());
+                // The item handles its own click: a selection in the dialog's window is not
+                // forwarded to the fragment's onContextItemSelected.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        copyToClipboard(textView.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(final Context context, final String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems show the copied content themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         if (ButtonsView.Tag.telTag.equals(view.getTag())) {
         	//通話ボタンの場合
-        	if (listener != null) {
-        		// Reached only when a listener is set; without one, a call tap does nothing and
-        		// the dialog stays open. startActivity throws before the callback when no app
-        		// handles the dial intent, so onPositiveClick and dismiss run only after a
-        		// successful launch.
-        		try {
-        			startActivity(IntentUtil.createDialIntent(telNumber));
+        	// Dialing does not depend on a listener; only the callback does. startActivity throws
+        	// before the callback when no app handles the dial intent, so onPositiveClick and
+        	// dismiss run only after a successful launch.
+        	try {
+        		startActivity(IntentUtil.createDialIntent(telNumber));
+        		if (listener != null) {
         			listener.onPositiveClick(getTag());
-        			// ダイアログを閉じる
-        			dismiss();
-        		} catch (ActivityNotFoundException e) {
-        			// 該当アプリがなければアラート通知
-        			DialogUtil.showAlertDialog(
-        					this.getFragmentManager(),
-        					this,
-        					"alert",
-        					"",
-        					getString(R.string.label_common_app_not_found_dialog_body));
         		}
+        		// ダイアログを閉じる
+        		dismiss();
+        	} catch (ActivityNotFoundException e) {
+        		// 該当アプリがなければアラート通知
+        		DialogUtil.showAlertDialog(
+        				this.getFragmentManager(),
+        				this,
+        				"alert",
+        				"",
+        				getString(R.string.label_common_app_not_found_dialog_body));
         	}
         } else if (ButtonsView.Tag.closeTag.equals(view.getTag())) {
         	//キャンセルボタンの場合
             // コールバック
             if (listener != null) {
-            	// dismiss below runs even when there is no listener, unlike in the call path.
+            	// dismiss below runs even when there is no listener, as in the call path.
             	listener.onClosed(getTag());
             }
 
